Following a community and liking a post or reply are toggles on the server, but nothing stops the same request from going out again while the first is unanswered. A double tap can therefore undo itself, and a repeated tap on send, publish or delete submits the same thing twice.

While a follow, like, deletion, reply or post is unanswered, an identical one should be ignored and its callback not run; the first one's callback still runs. Different targets or texts must go through independently. After an answer or a failure, the same action must work again.

Every call in this view model goes through `post`, which launches a coroutine, fills the signed form and hands the parsed reply to `onReply`. It keeps no record of what it has already launched, so two calls with the same url and fields become two independent requests. For a read that is only wasteful. For a call that changes something on the server, the second request has an effect of its own.

The toggles suffer most. The comment on `follow` says that it follows the community, or unfollows it when followed, and the one on `like` says that it likes or takes back the like. The fields carry no wanted state: `follow` sends only `id`, and `like` sends `type`, `id` and `to_uid`. The server therefore has to read each request as "flip it", and two quick taps flip it twice.

Take `like(0, "42", "7", callback)` called twice before the first answer. Under the present lines both calls post type 0, id 42 and to_uid 7. The server likes the post and then takes the like back, and `callback` runs once for each answer. The user meant to like the post and ends up without a like. Under the new lines the first call is recorded and sent, the second finds an equal record and returns, and `callback` runs once with the code of the single answer.

The other three writes fail differently. `comment` and `publish` would leave the same text on the server twice, unless the server rejects duplicates, which I can't assume. A repeated `deleteNews` asks for the removal of a post that the first request is already removing, so the second answer is probably an error whose message is shown after a deletion that worked.

I considered sending the wanted state, such as "like" or "unlike", instead of a flip. That would be the cleanest cure for the toggles, but it changes the protocol, and it would do nothing for duplicate replies and posts. Disabling buttons in each screen is another option, but the calls come from several places: `CommunityDetailActivity` and `CommunityNewsFragment` both call `comment`, for example. Putting the rule where the requests are made covers all of them at once.

I also decided against cancelling the earlier request in favour of the later one. Cancelling on the client says nothing about whether the server has already processed the request, so a cancelled like followed by a new one could still flip twice. Queuing the second call behind the first would only make the double flip orderly. Ignoring the repeat is the only one of these choices that leaves exactly one change on the server.

What counts as "the same" needs care. I compare the url together with the full list of fields, using a small data class, so equality is structural and no function has to build a key by hand. Likes on two different replies differ in `id`, and a like on a post differs from one on a reply in `type`, so they don't block each other. Two replies with different text differ in `content`, so a user who quickly sends "yes" and then "thanks" gets both through. A coarser key, such as one publish at a time, would silently swallow a post whose text had been corrected in between.

The record must disappear however the request ends, otherwise one lost connection would block that like for as long as the view model lives. I remove it in a `finally` block around the request, which covers an answer, a failed request and an exception while the form is being built. A server code other than 1 is also an answer, so the user can try again after a refusal. While a slow request is still waiting, repeats stay ignored until it answers or fails.

The record also has to go before the callback runs, not after it. A callback may legitimately start the same action again, and if the record were still there, that call would be dropped without a trace. Removing it only after the callback from an outer `finally` would be no better if the callback could register a new one, because the old request would then erase the new one's record. This is why I split the suspending part out into `request`, which returns the reply or null: `submit` can wait for it, release the record and only then call `onReply`. `post` uses the same function, so the form building and the error log exist once, and its signature stays as it is.

The set needs no lock. The public functions are presumably called from tap handlers on the main thread, and `viewModelScope` runs its coroutines there too, so the check, the insertion and the removal can't interleave. The insertion happens before `launch`, so the second of two calls in a row already sees the first.

Callers will notice one thing: a dropped repeat never gets its callback. Today a failed request doesn't call back either, so a screen already can't rely on one callback per call, but I still want to check that none of them shows a progress indicator per tap. I put the rule in the class comment because it applies to five functions. `publish` has a limit worth knowing: `imgUrls` is part of the comparison, so if a screen uploads the photos again on a second tap and receives other URLs, the two posts count as different. That has to be prevented where the upload starts.

A test should hold the first answer back and call `like` twice with equal arguments, expecting one request and one callback. It should then release the answer and expect a third call to go out. Further cases are a failed request followed by a retry, two `comment` calls that differ only in text, `follow` on two ids at once, and a callback that repeats its own call, which must be sent. The refusal case matters as well: with a code other than 1, `like` still passes that code to its callback, while `follow` shows the message and doesn't call back.

@@ -19,16 +19,45 @@
 /**
  * The communities' requests. Callbacks run on the main thread when the server answered; on
  * another code than 1 the server's message shows (except where the callback reads the code).
+ *
+ * A follow, like, deletion, reply or post that has no answer yet is not sent a second time: the
+ * repeat is dropped and its callback never runs, the first one's still does. After the answer,
+ * or when the request failed, the same call goes out again.
  */
 class CommunityViewModel : ViewModel() {
 
-    /** Posts [fields] with the user's uid, t and sign to [url]; [onReply] gets the parsed reply. */
+    /** A change asked of the server; two with the same url and fields are the same change. */
+    private data class Submission(val url: String, val fields: List<Pair<String, Any?>>)
+
+    /** The changes that have no answer yet. Used on the main thread only. */
+    private val pending = mutableSetOf<Submission>()
+
+    /** Posts [fields] with the user's uid, t and sign to [url]; the parsed reply, or null when the request failed. */
+    private suspend fun <T> request(url: String, parser: ResponseParser<T>, fields: List<Pair<String, Any?>>): T? {
+        val form = signedForm(url)
+        fields.forEach { form.add(it.first, it.second) }
+        val result = form.toParser(parser).awaitResult {}
+        result.exceptionOrNull()?.let { Log.e("CommunityViewModel", "$url: ${it.localizedMessage}") }
+        return result.getOrNull()
+    }
+
+    /** Makes the [request]; [onReply] gets the parsed reply. */
     private fun <T> post(url: String, parser: ResponseParser<T>, vararg fields: Pair<String, Any?>, onReply: (T) -> Unit) {
+        viewModelScope.launch { request(url, parser, fields.asList())?.let(onReply) }
+    }
+
+    /** Like [post], for a change on the server: dropped while the same change is [pending]. */
+    private fun submit(url: String, vararg fields: Pair<String, Any?>, onReply: (Code<Any>) -> Unit) {
+        val submission = Submission(url, fields.asList())
+        if (!pending.add(submission)) return
         viewModelScope.launch {
-            val request = signedForm(url)
-            fields.forEach { request.add(it.first, it.second) }
-            val result = request.toParser(parser).awaitResult(onReply)
-            result.exceptionOrNull()?.let { Log.e("CommunityViewModel", "$url: ${it.localizedMessage}") }
+            val answer = try {
+                request(url, code(), submission.fields)
+            } finally {
+                // before onReply, which may ask for the same change again
+                pending.remove(submission)
+            }
+            answer?.let(onReply)
         }
     }
 
@@ -44,9 +73,12 @@
             if (succeeded(it.code, it.message)) it.data?.callback()
         }
 
-    /** Follows the community [id], or unfollows it when followed. */
+    /**
+     * Follows the community [id], or unfollows it when followed. A repeat before the answer is
+     * dropped, as it would undo the first.
+     */
     fun follow(id: String, callback: () -> Unit) =
-        post(ApiUrls.communityFollowUrl(), code(), "id" to id) { if (succeeded(it.code, it.message)) callback() }
+        submit(ApiUrls.communityFollowUrl(), "id" to id) { if (succeeded(it.code, it.message)) callback() }
 
     /** The communities of [type] (0: all) whose name holds [keyword]. */
     fun getCommunityList(page: Int, typeId: Int, keyword: String = "", callback: (CommunityListBean) -> Unit) =
@@ -66,7 +98,7 @@
         post(ApiUrls.communityMyPostsUrl(), posts(), "p" to page) { if (succeeded(it.code, it.message)) it.callback() }
 
     fun deleteNews(id: String, callback: () -> Unit) =
-        post(ApiUrls.communityDeleteUrl(), code(), "id" to id) { if (succeeded(it.code, it.message)) callback() }
+        submit(ApiUrls.communityDeleteUrl(), "id" to id) { if (succeeded(it.code, it.message)) callback() }
 
     /** The post [id]; null when the server has none. */
     fun loadDetail(id: String?, callback: (FragCommunityBean.Data?) -> Unit) =
@@ -84,24 +116,30 @@
     fun getPingLunList(page: Int, callback: CommunityPingLunBean.() -> Unit) =
         post(ApiUrls.communityMessagesUrl(), replies(), "p" to page) { if (succeeded(it.code, it.message)) it.callback() }
 
-    /** Likes (or takes back the like of) a post ([type] 0) or a reply (1) by [uid]; [callback] gets the code. */
+    /**
+     * Likes (or takes back the like of) a post ([type] 0) or a reply (1) by [uid]; [callback] gets
+     * the code. A repeat before the answer is dropped, as it would undo the first.
+     */
     fun like(type: Int, id: String, uid: String, callback: (Int) -> Unit) =
-        post(ApiUrls.communityLikeUrl(), code(), "type" to type, "id" to id, "to_uid" to uid) {
+        submit(ApiUrls.communityLikeUrl(), "type" to type, "id" to id, "to_uid" to uid) {
             succeeded(it.code, it.message)
             callback(it.code)
         }
 
-    /** Sends [text] as a reply to the post [id] ([type] "0") or to the reply [id] ("1") of [uid]; the server's message shows either way. */
+    /**
+     * Sends [text] as a reply to the post [id] ([type] "0") or to the reply [id] ("1") of [uid]; the
+     * server's message shows either way. Another text goes out even while the first has no answer.
+     */
     fun comment(type: String, text: String, id: String, uid: String, callback: () -> Unit) =
-        post(ApiUrls.communityCommentUrl(), code(), "type" to type, "content" to text, "id" to id, "to_uid" to uid) {
+        submit(ApiUrls.communityCommentUrl(), "type" to type, "content" to text, "id" to id, "to_uid" to uid) {
             ToastUtils.showToast(it.message)
             if (it.code == 1) callback()
         }
 
     /** Posts into the community: [imgUrls] are the uploaded photos' URLs, comma-joined. */
     fun publish(tagType: Int, communityId: String, title: String, content: String, imgUrls: String, callback: Code<Any>.() -> Unit) =
-        post(
-            ApiUrls.communityPublishUrl(), code(),
+        submit(
+            ApiUrls.communityPublishUrl(),
             "type" to tagType, "id" to communityId, "title" to title, "content" to content, "images" to imgUrls
         ) { it.callback() }
 }
